A tap step names a view by its text, but when that view sits further down a scrolling screen, the step can't get to it. The tap lands outside the window or hits nothing, and the run goes on as if the step was taken. Scripted runs need a step that scrolls the screen, the way a finger would, until the view with a given text is on screen. The tap that follows can then reach it.

Today `act` takes "back", "home", "swipe:<way>", "type:<text>", "hold:<text>" and, for anything else, a tap on the view whose text matches. `find` first looks for a matching view that is on screen. Failing that, it returns the first match off screen. `press` then touches the centre of that view's location in the window. For an item laid out below the visible part of a scroll view, that point lies past the bottom edge of the window. The down and up events go to the window at a point where nothing is drawn. The step is still printed and returns true, so the script moves on without the tap having done anything. "swipe:up" helps only if the author counts by hand how many swipes the screen needs, and that count breaks whenever the layout changes.

I want a "scroll:<text>" step that keeps swiping until the view showing the text is on top. A tap written after it in the `-Dstart.tap` list then finds the view on screen. I considered calling `requestRectangleOnScreen` on the found view. That is shorter, but it jumps rather than drags, and it does nothing for containers that don't handle the request. Repeated swipes through the existing `touch` behave the way the person would. They go through the app's own touch handling and reuse the half-width line that the swipe steps already use. To choose the direction, I compare the off-screen view's y position in the window with half of `height`. If the view is below that line, the finger moves from 0.7 to 0.3 of the height, which scrolls the content up. If it is above, the finger moves the other way.

Edge cases. If no view in the tree shows the text, the step returns false, as a tap does. The caller's loop then leaves it pending for a later screen. A list that recycles its rows may not hold the item at all until it comes close, so for now such a step simply waits. If the view is already on top, the loop doesn't run and the step counts as taken at once. I stop after ten swipes. If the view still isn't on top, the step returns false rather than pretend it was taken. After each swipe I idle the main looper so that layout and scroll updates land before the next check with `find(window, text, true)`. The step's text is looked up again on every pass because the location changes as the view scrolls.

For example, take a settings page whose "About" row is laid out below the window. Today the step "About" finds the row off screen, touches a point beyond the window's height, and reports success, and nothing opens. Today "scroll:About" is treated as a tap on the literal text "scroll:About", finds nothing, and returns false. With the change, "scroll:About" swipes up, possibly several times, until the row is visible, and the following "About" taps it on screen.

Only the `act` doc comment and a new branch change. Taps, swipes and the public `tap` and `find` helpers that the jobs tests use stay as they are. A test should lay out a scroll view taller than the window and check that "scroll:<text>" brings the view onto the screen. It should also check that a text which appears nowhere returns false.

@@ -218,8 +218,10 @@
 
     /**
      * One step of the person's: a tap on the view showing a text, "hold:text" (a long press),
-     * "swipe:left", "swipe:right", "swipe:up" or "swipe:down" (across the screen), "type:text" (into
-     * the focused field), "back" or "home"; false when the screen doesn't offer it yet.
+     * "swipe:left", "swipe:right", "swipe:up" or "swipe:down" (across the screen), "scroll:text"
+     * (swipes up or down, at most ten times, until the view showing the text is on the screen),
+     * "type:text" (into the focused field), "back" or "home"; false when the screen doesn't offer it
+     * yet.
      */
     static boolean act(ActivityController<? extends Activity> controller, String step) {
         Activity activity = controller.get();
@@ -242,6 +244,21 @@
             float toX = way.equals("left") ? width * 0.15f : way.equals("right") ? width * 0.85f : width / 2;
             float toY = way.equals("up") ? height * 0.2f : way.equals("down") ? height * 0.8f : height / 2;
             touch(window, fromX, fromY, toX, toY, 300);
+        } else if (step.startsWith("scroll:")) {
+            String text = step.substring(7);
+            if (find(window, text) == null) {
+                return false;
+            }
+            for (int swipe = 0; swipe < 10 && find(window, text, true) == null; swipe++) {
+                int[] at = new int[2];
+                find(window, text).getLocationInWindow(at);
+                boolean below = at[1] > height / 2;
+                touch(window, width / 2, height * (below ? 0.7f : 0.3f), width / 2, height * (below ? 0.3f : 0.7f), 300);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (find(window, text, true) == null) {
+                return false;
+            }
         } else if (step.startsWith("type:")) {
             View field = activity.getCurrentFocus() instanceof EditText ? activity.getCurrentFocus() : field(window);
             if (field == null) {
